The Sicredi collection settings can be switched on while half filled in, and nothing in the configuration says so. A rule can be active with no day count, juros or multa can be charged with no rate, and access values or final beneficiary data can be blank.

The configuration should be able to say, in readable Portuguese, everything still missing for what is switched on. An inactive configuration reports nothing. Homologacao needs no final beneficiary data. Zero days stays acceptable for payment validity, and an address number of zero is not reported. Existing accessors, columns and beneficiary filling must behave as today.

The class describes itself as a holder of settings, and its header comment says the only logic is in two methods that fill a BeneficiarioFinal. Everything else is a private field with an accessor pair. The setters around the places I care about, setSenha, setDiasValidade and setMulta, assign whatever they receive, so the object accepts any combination of values without comment.

That matters because many of these settings only make sense together. isCobrarJuros says whether interest is charged, but the rate and the type are stored on their own. The same goes for multa, and for the negativar and protestar rules with their day counts. A flag can be on while the value it depends on was never entered, and the object looks just as healthy as a complete one.

The rest of the program reads these values straight through. The registration request takes the interest rate from getJuros and passes it to a rounding helper, and it copies the beneficiary's CEP, city and name one by one. An incomplete configuration therefore probably surfaces only when a boleto is being registered, far from the screen where somebody could correct it.

I want the configuration itself to answer the question of what is missing, through a public listarPendencias that returns a list of messages. It knows which flag governs which value, so the rule belongs here and not in the form or in the request class, where each would end up with its own version. A list suits the purpose better than a boolean, because the person filling in the settings needs to see every gap at once.

The alternative the code suggests most directly is to make the setters reject bad values. I don't want that. A setter sees one property at a time, and when a row is loaded the order of the calls is not something to rely on, so setCobrarMulta could run before setMulta and fail on a perfectly good configuration. Rejecting would also change what existing callers get today. A separate question, asked once the object is filled, has neither problem.

The name needs some care. The column annotations sit on getters, so the mapping probably goes by property access, and a method called getPendencias could be taken for one more persistent property with no column behind it. listarPendencias starts with neither get nor is, and the helpers are private and follow the same habit. No annotation, column name or accessor changes, so stored data is untouched.

I split the checks by group and keep three of them beside the accessors they concern: verificarAcesso after the password setter, verificarPrazos after the validity days, verificarEncargos after the fine. The final beneficiary check and the public method go at the end, next to the methods that fill the beneficiary. Whoever adds a setting to a group then finds its check close by.

When ativar is false the method returns an empty list straight away. A customer who doesn't use this integration has nothing to complete, and a fresh instance should not greet them with a page of complaints. For an active configuration the order is fixed: access values, final beneficiary, day counts, charges. A stable order keeps the messages predictable on a screen and easy to assert in a test.

The final beneficiary is checked only when beneficiarioAtivar is on and homologacao is off. The homologacao filler writes fixed literals, such as 119 for the address number and RS for the state, so the stored values are not needed there. The access values have no such stand-in in this class, so I check them in both environments. Whether the homologacao login really uses the stored user and password still has to be confirmed before a caller blocks on the result.

Zero needs a decision in each place. For negativar and protestar, a count of zero is what an untouched number holds, so anything up to zero is reported when the flag is on. For payment validity, zero days after the due date is a sensible choice, meaning the boleto isn't payable late, so only a negative count is reported. An address number of zero may simply be an address without a number, and I leave it out of the list.

The rates are BigDecimal, so I test for null first and then use signum, which treats 0 and 0.00 alike where equals would not. A missing interest type gets its own message, separate from the rate. I don't check the type against a set of known names, because nothing here establishes which names the bank accepts, and a wrong guess would flag valid settings. For text, null, empty and all-space values count as missing.

Take an active configuration with all access values filled, the final beneficiary off, negativarAutomatico true with diasNegativacao 0, and cobrarJuros true with a blank tipoJuros and a null juros. Today the getters hand back exactly those values and no method objects to them. With listarPendencias the result is three messages: the negativacao days, the type of juros, and the value of juros, in that order. Switch ativar off and the same object gives an empty list.

As a second case, take an active, otherwise complete configuration with cobrarMulta true and multa 0.00. At present getMulta returns 0.00 and the fine is nominally on while charging nothing. Under the new check signum is 0, so one message asks for a multa greater than zero. With multa 2.00 the list is empty, and with cobrarMulta false the rate is not looked at, whatever it holds.

Tests should pin the silent cases as firmly as the noisy ones: a new instance, a complete active configuration, and homologacao on with blank beneficiary data. They should also cover a validity of 0 against -1, a token made only of spaces, and the order when several groups have gaps. The messages name the setting and never its content, which matters for the password. They carry no accents, in line with the literals already here. Finally, the header comment has to change, since its claim about the only logic stops being true.

@@ -3,14 +3,17 @@
  * values, the beneficiary's identity and address, automatic negativar and protestar rules with
  * their day counts, payment validity, juros and multa settings, and fixed slots of informativo and
  * mensagem text. Each value sits in a private field with a getter/setter pair whose getter carries
- * the column name. The only logic is in the two methods at the end. Both fill a BeneficiarioFinal
- * request object, one from this object's fields and the other from fixed literal values.
+ * the column name. Two methods fill a BeneficiarioFinal request object, one from this object's
+ * fields and the other from fixed literal values. listarPendencias reports what is still missing
+ * for the settings that are switched on, using one private check per group of settings.
  */
 package com.galrinia.modelo;
 
 import com.galrinia.integracao.sicredicobranca.dto.registrar.BeneficiarioFinal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -205,6 +208,18 @@
 	public void setSenha(String senha) {
 		this.senha = senha;
 	}
+	/**
+	 * Access values are needed in both environments. The messages name the setting only, never
+	 * its content.
+	 */
+	private void verificarAcesso(List<String> pendencias) {
+		exigirTexto(pendencias, this.token, "Informe o token de acesso.");
+		exigirTexto(pendencias, this.usuario, "Informe o usuario de acesso.");
+		exigirTexto(pendencias, this.senha, "Informe a senha de acesso.");
+		exigirTexto(pendencias, this.cooperativa, "Informe a cooperativa.");
+		exigirTexto(pendencias, this.posto, "Informe o posto.");
+		exigirTexto(pendencias, this.beneficiarioCodigo, "Informe o codigo do beneficiario.");
+	}
 	@Column(name="sicredi_boleto_beneficiario_final_ativar")
 	public boolean isBeneficiarioAtivar() {
 		return beneficiarioAtivar;
@@ -254,6 +269,21 @@
 	public void setDiasValidade(int diasValidade) {
 		this.diasValidade = diasValidade;
 	}
+	/**
+	 * A day count matters only while its flag is on. Zero is an unset count for negativar and
+	 * protestar, but a valid choice for the payment validity: not payable after the due date.
+	 */
+	private void verificarPrazos(List<String> pendencias) {
+		if (this.negativarAutomatico && this.diasNegativacao <= 0) {
+			pendencias.add("Informe os dias para negativacao automatica.");
+		}
+		if (this.protestarAutomatico && this.diasProtestar <= 0) {
+			pendencias.add("Informe os dias para protesto automatico.");
+		}
+		if (this.validadePagamento && this.diasValidade < 0) {
+			pendencias.add("Os dias de validade do pagamento nao podem ser negativos.");
+		}
+	}
 	@Column(name="sicredi_boleto_cobrar_juros")
 	public boolean isCobrarJuros() {
 		return cobrarJuros;
@@ -288,6 +318,19 @@
 	}
 	public void setMulta(BigDecimal multa) {
 		this.multa = multa;
+	}
+	/**
+	 * Rates are looked at only while their charge is on, so a rate kept for later use is never
+	 * reported.
+	 */
+	private void verificarEncargos(List<String> pendencias) {
+		if (this.cobrarJuros) {
+			exigirTexto(pendencias, this.tipoJuros, "Informe o tipo de juros.");
+			exigirPositivo(pendencias, this.juros, "Informe um valor de juros maior que zero.");
+		}
+		if (this.cobrarMulta) {
+			exigirPositivo(pendencias, this.multa, "Informe um valor de multa maior que zero.");
+		}
 	}
 	@Column(name="sicredi_boleto_informativo1")
 	public String getInformativo1() {
@@ -387,5 +430,52 @@
 		beneficiario.setUf("RS");
 	}
 	
+	/**
+	 * Lists what is still missing for the settings that are switched on: access values, final
+	 * beneficiary, day counts and charges, in that order. The list is empty when nothing is
+	 * missing or while ativar is false. The name avoids the get prefix so that the method is not
+	 * taken for a mapped property.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!this.ativar) {
+			return pendencias;
+		}
+		verificarAcesso(pendencias);
+		if (this.beneficiarioAtivar && !this.homologacao) {
+			verificarBeneficiarioFinal(pendencias);
+		}
+		verificarPrazos(pendencias);
+		verificarEncargos(pendencias);
+		return pendencias;
+	}
+	
+	/**
+	 * The address number is not checked, because 0 may stand for an address without a number.
+	 */
+	private void verificarBeneficiarioFinal(List<String> pendencias) {
+		exigirTexto(pendencias, this.beneficiarioTipoPessoa, "Informe o tipo de pessoa do beneficiario final.");
+		exigirTexto(pendencias, this.beneficiarioNome, "Informe o nome do beneficiario final.");
+		exigirTexto(pendencias, this.beneficiarioDocumento, "Informe o documento do beneficiario final.");
+		exigirTexto(pendencias, this.beneficiarioLogradouro, "Informe o logradouro do beneficiario final.");
+		if (this.beneficiarioCep == null || this.beneficiarioCep <= 0) {
+			pendencias.add("Informe o CEP do beneficiario final.");
+		}
+		exigirTexto(pendencias, this.beneficiarioCidade, "Informe a cidade do beneficiario final.");
+		exigirTexto(pendencias, this.beneficiarioUf, "Informe a UF do beneficiario final.");
+	}
+	
+	private void exigirTexto(List<String> pendencias, String valor, String mensagem) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendencias.add(mensagem);
+		}
+	}
+	
+	private void exigirPositivo(List<String> pendencias, BigDecimal valor, String mensagem) {
+		if (valor == null || valor.signum() <= 0) {
+			pendencias.add(mensagem);
+		}
+	}
+	
 	
 }
